Fragment-based screens can only ask for the camera together with read and write storage, even when they just need to take a picture. loadTips already caches a camera-only permission text that no request uses. A camera-only Fragment request is wanted, with its own request code so listeners can tell it apart.

Today the only Fragment-based way to ask for the camera is requestCameraAndStoragePermissions. It puts CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into the tip map on API 16 and up, and shows openCameraAndStoragePermissionTip twice followed by retryPermissionTip, all under request code 1. A screen that only needs the camera therefore also prompts for storage, and its dialog talks about storage too. The cached openCameraPermissionTip field is probably filled only by loadTips and is never read, so the text meant for a camera-only prompt exists but nothing shows it.

I will add a Fragment method that follows the existing pattern. It builds a LinkedHashMap holding only CAMERA mapped to openCameraTip, uses openCameraPermissionTip, openCameraPermissionTip and retryPermissionTip as the three dialog texts, and calls requestPermissionsWithFragment. Giving callers a way to pass their own permission list into requestCameraAndStoragePermissions would also work, but the storage and camera-and-storage Fragment requests are each a fixed, named set built from cached tips. A separate method fits that style and leaves the existing requests unchanged. The camera permission exists on every API level, so the method needs no JELLY_BEAN check and the map always contains its entry.

For the request code I use 2 rather than 1. The storage method already notes that code 1 is shared by two requests, so a listener cannot tell them apart. A new code avoids making that worse. The header comment says the Fragment-based methods use request code 1, and I have to correct it to mention the exception. The new method depends on loadTips the same way the others do: if it has not run, every text is null.

Example: a caller that needs the camera today calls requestCameraAndStoragePermissions on API 30. It gets a map of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the camera-and-storage text twice, and code 1. With the new method the map is {CAMERA: openCameraTip}, the texts are openCameraPermissionTip twice and then retryPermissionTip, and the code is 2. A test should check the single map entry, the order of the three texts, and request code 2. It should also check that the existing storage and camera-and-storage requests still use code 1 with their current maps.

@@ -2,8 +2,9 @@
  * Builds permission prompts for storage, camera, microphone and Bluetooth access. The
  * Activity-based methods read their texts from resources on each call and pass a permission-to-tip
  * map plus three dialog texts to PermissionUtil.requestPermission. The Fragment-based methods use
- * tip fields cached by loadTips and show a PermissionDialogFragment with request code 1, so
- * loadTips must run before them or their texts are null. LinkedHashMap keeps the permissions in
+ * tip fields cached by loadTips and show a PermissionDialogFragment with request code 1 (the
+ * camera-only request uses 2), so loadTips must run before them or their texts are null.
+ * LinkedHashMap keeps the permissions in
  * the order they are put.
  */
 package com.wellevia.activity.manager;
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Request camera permission only using Fragment
+     */
+    public void requestCameraPermission(Fragment fragment,
+                                        PermissionDialogFragment.PermissionResultListener listener) {
+        LinkedHashMap<String, String> permissionTips = new LinkedHashMap<>();
+        // Camera needs no API level check, so the map always holds it.
+        permissionTips.put(Manifest.permission.CAMERA, openCameraTip);
+        String[] messages = new String[]{openCameraPermissionTip, openCameraPermissionTip, retryPermissionTip};
+        // Request code 2 keeps this request apart from the storage requests, which both use 1.
+        requestPermissionsWithFragment(fragment, 2, messages, permissionTips, listener);
+    }
+
+    /**
      * Request microphone permission
      */
     public void requestMicrophonePermission(Activity activity, PermissionUtil.PermissionCallback callback) {
